Undo in the erasable image view is one-way. An undone eraser stroke is thrown away, so one tap too many forces the user to draw it again by hand. We want undone strokes to be restorable one at a time, in the reverse of the order they were undone, with the same shape and width. Starting a new stroke, clearing the eraser or loading other params should end that possibility. The host also needs to know whether undo and redo are currently possible, and to be told when either answer changes, so its buttons stay correct. Existing undo results and saved params must stay as they are.

Undo in this view currently destroys what it takes away. It removes the last entry of params.eraser and the last entry of strokes, rebuilds the bitmap, and returns true. The EraserPath that comes out of removeAt is ignored, and nothing else in undo keeps it. An eraser stroke is a freehand gesture, so a user who undoes one stroke too many has to repeat it by hand and will not hit the same points again.

The useful fact is that an EraserPath already holds everything needed to bring the stroke back, namely its points and its width. So I only need to keep the removed object instead of dropping it. I put it in a list called undoneStrokes, with the most recently undone path last. Redo then takes the last entry, which gives the reverse of the undo order without any index bookkeeping.

A concrete case is three strokes A, B and C, each of width 50. Today two calls to undo leave only A, and B and C are lost. With the new code the first undo leaves A and B in params.eraser and C in undoneStrokes, and the second leaves A, with C and B waiting. The first redo appends B, the second appends C, and both return true. A third redo finds undoneStrokes empty and returns false, which mirrors how undo reports an empty list.

I considered keeping the undone paths inside Params, and I reject that. hasChanges is simply params != savedParams, so an extra list there would make two visually equal states compare as different. Other code also copies Params as a value, both when the raster params are copied and when the brush panel state keeps its own starting point, and undone strokes have no business in those copies. A private list in the view leaves Params and anything saved from it untouched.

This choice has a good side effect on hasChanges. If the baseline holds A and B, undoing B makes the property true. Redo puts the very same EraserPath object back at the end of the list, so the two states are equal again and the property returns to false.

Each stroke also needs its drawable Path in strokes, and the file header says that this list mirrors params.eraser. setParams already has a loop that turns an EraserPath into a Path with its width. I move that work into a helper named toStroke and use it from both setParams and redo. For points (10, 10) and (40, 10) with width 50, both the present loop and the helper give a moveTo to the first point, a lineTo to the second, and a pair holding width 50. The alternative is to store the Path next to the EraserPath in the undone list, but then two representations have to travel together for no gain.

The helper keeps the present requirement of at least one point, because it still calls next on the iterator before checking anything. In setParams I also keep building the whole list before strokes is cleared, so a path without points still fails before the old strokes are gone.

For drawing, redo goes through refreshEditedBitmap and redrawStrokes, exactly as undo does. It is tempting to draw just the restored stroke onto the existing bitmap, since erasing more never needs pixels back. However, the rebuild starts from clean pixels, so the antialiased edges of the older strokes are not cleared a second time on top of themselves. It also means that undo and redo produce their bitmaps by the same route, and a redo is a single user action, so the extra work is acceptable.

The next question is when undone strokes must be forgotten. The usual rule is that a fresh action ends the redo chain, so the branch of handleTouch that starts a stroke clears undoneStrokes right after it adds the new stroke. If a user undoes C and then draws D, the strokes are A, B and D, and redo returns false. Without this rule, C would reappear after D, in an order the user never drew.

clearEraserPaths needs more care. It returns immediately when params.eraser is empty, and that is exactly the state after every stroke has been undone. If I only added a clear below that check, a user could undo everything, clear the eraser, and still redo old strokes. So I empty undoneStrokes first and make the remaining work conditional on there being strokes. With strokes present the bitmap is rebuilt and invalidated as it is now, and with none present there is still no rebuild.

setParams loads another set of edits, and strokes undone from the previous set do not belong to it, so it drops them too. RasterContentView passes its eraser params through this method. If some path there reapplies the same params in the middle of editing, the redo chain ends at that moment, which probably is acceptable but still has to be checked when a redo button is wired up. Lassos are a different matter: undo leaves them alone, and redo follows the same rule.

A redo button is only pleasant if it is disabled when there is nothing to redo. canUndo and canRedo answer that directly from the two lists. Polling them is not enough, though, because a stroke starts from a touch that this view handles itself, so the host has no natural moment to ask. I therefore add an onHistoryChanged callback that receives both values, and I leave it null by default so that existing hosts notice nothing.

The callback fires only when one of the two values really differs from what was last reported. With A, B and C drawn from an empty start, it reports true and false once, at A. The first undo reports true and true, the second undo and the first redo report nothing, and the second redo reports true and false. I store the new state before invoking the callback and invoke it after the other work of each method, so a host that reads the properties inside it gets consistent answers. A host that attaches late has to read the properties once, and the comment on the callback says so.

Tests should pin down the order of restored strokes, their points and widths, and the false result of redo on an empty chain. They should also cover the three ways the chain ends, especially clearing after every stroke has been undone, and check that hasChanges returns to false after an undo followed by a redo from a fresh baseline. For the callback, a test should count the reports in the three-stroke sequence. The return values of undo need a check as well, because RasterContentView passes them on through undoEraser.

@@ -4,7 +4,9 @@
  * bitmap pixels, and touches and lasso points are scaled from view coordinates as they arrive. The
  * displayed editedBitmap is rebuilt from a mutable copy of the drawable's bitmap: applyLassos runs
  * first, then redrawStrokes draws the eraser strokes with a CLEAR paint. The strokes list mirrors
- * params.eraser, and savedParams is the baseline that hasChanges compares against.
+ * params.eraser, and savedParams is the baseline that hasChanges compares against. Strokes taken
+ * away by undo wait in undoneStrokes, outside params, until redo puts them back or a new stroke,
+ * a clear or new params drop them.
  */
 package com.tallevan.core.ui.edit.views
 
@@ -88,6 +90,20 @@
      * Parallel to params.eraser: entry i is the drawable Path and width for eraser path i.
      */
     private val strokes = mutableListOf<Pair<Path, Float>>()
+    /**
+     * Eraser paths removed by undo, the most recently undone last. They are kept out of params, so
+     * hasChanges and copies of params never see them.
+     */
+    private val undoneStrokes = mutableListOf<Params.EraserPath>()
+    /**
+     * The canUndo and canRedo values that onHistoryChanged was last told about.
+     */
+    private var reportedHistory = Pair(false, false)
+    /**
+     * Called when canUndo or canRedo takes a new value, for example to enable buttons. It is not
+     * called on assignment, so read both properties once when attaching it.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     private val viewBounds = RectF()
     /**
      * Unedited ARGB copy of the drawable's bitmap. It is reset to null for a new drawable and
@@ -96,6 +112,33 @@
     private var sourceBitmap: Bitmap? = null
     private var editedBitmap: Bitmap? = null
     private var erasing = false
+
+    /**
+     * Turns an eraser path into a polyline from its first point, paired with its stored width, the
+     * same shape handleTouch builds. The eraser path needs at least one point.
+     */
+    private fun toStroke(eraserPath: Params.EraserPath): Pair<Path, Float> {
+        val path = Path()
+        val points = eraserPath.points.iterator()
+        val first = points.next()
+        path.moveTo(first.x, first.y)
+        while (points.hasNext()) {
+            val point = points.next()
+            path.lineTo(point.x, point.y)
+        }
+        return Pair(path, eraserPath.width)
+    }
+
+    /**
+     * Tells the listener about canUndo and canRedo, but only if one of them differs from the last
+     * report. The state is stored first, so the listener may safely call undo or redo.
+     */
+    private fun notifyHistoryChanged() {
+        val history = Pair(canUndo, canRedo)
+        if (history == reportedHistory) return
+        reportedHistory = history
+        onHistoryChanged?.invoke(history.first, history.second)
+    }
 
     private fun createBitmapStub(): Bitmap {
         return Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
@@ -159,6 +202,9 @@
                 val path = Path()
                 path.moveTo(x, y)
                 strokes.add(Pair(path, eraserPaint.strokeWidth))
+                // A new stroke ends the redo chain.
+                undoneStrokes.clear()
+                notifyHistoryChanged()
                 return
             }
 
@@ -205,14 +251,18 @@
     }
 
     /**
-     * The strokes are cleared first, so the rebuilt bitmap needs no redraw.
+     * The strokes are cleared first, so the rebuilt bitmap needs no redraw. Undone strokes are
+     * dropped even when no stroke is left to clear.
      */
     fun clearEraserPaths() {
-        if (params.eraser.isEmpty()) return
-        params.eraser.clear()
-        strokes.clear()
-        refreshEditedBitmap()
-        invalidate()
+        undoneStrokes.clear()
+        if (params.eraser.isNotEmpty()) {
+            params.eraser.clear()
+            strokes.clear()
+            refreshEditedBitmap()
+            invalidate()
+        }
+        notifyHistoryChanged()
     }
 
     /**
@@ -269,18 +319,48 @@
         get() = params != savedParams
 
     /**
+     * True when there is an eraser stroke that undo would remove.
+     */
+    val canUndo: Boolean
+        get() = params.eraser.isNotEmpty()
+
+    /**
+     * True when there is an undone eraser stroke that redo would restore.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
      * Undoes eraser strokes only, newest first. Lassos are left alone, and it returns false when
-     * there is no stroke.
+     * there is no stroke. The removed stroke is kept for redo.
      */
     fun undo(): Boolean {
         if (params.eraser.isEmpty()) return false
-        params.eraser.removeAt(params.eraser.lastIndex)
+        undoneStrokes.add(params.eraser.removeAt(params.eraser.lastIndex))
         strokes.removeAt(strokes.lastIndex)
         // Erased pixels cannot be restored in place, so the bitmap is rebuilt from the source and
         // the remaining strokes are drawn back.
         refreshEditedBitmap()
         redrawStrokes()
         invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Restores the most recently undone eraser stroke with its own points and width. Lassos are
+     * left alone, and it returns false when there is nothing to restore.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val eraserPath = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        params.eraser.add(eraserPath)
+        strokes.add(toStroke(eraserPath))
+        // Rebuilt like undo, so the soft edges of older strokes are not cleared twice.
+        refreshEditedBitmap()
+        redrawStrokes()
+        invalidate()
+        notifyHistoryChanged()
         return true
     }
 
@@ -300,30 +380,19 @@
 
     /**
      * The given instance is used directly and becomes the saved baseline. Each eraser path needs
-     * at least one point. Its paths replace the existing strokes.
+     * at least one point. Its paths replace the existing strokes, and undone strokes are dropped.
      */
     fun setParams(params: Params) {
         this.params = params
         snapshotParams()
-        // Each eraser path becomes a polyline from its first point, paired with its stored width,
-        // the same shape handleTouch builds.
-        val paths = params.eraser.map {
-            val path = Path()
-            with(it.points.iterator()) {
-                val point = next()
-                path.moveTo(point.x, point.y)
-                while (hasNext()) {
-                    val point = next()
-                    path.lineTo(point.x, point.y)
-                }
-            }
-            Pair(path, it.width)
-        }
+        val paths = params.eraser.map { toStroke(it) }
         strokes.clear()
         strokes.addAll(paths)
+        undoneStrokes.clear()
         refreshEditedBitmap()
         redrawStrokes()
         invalidate()
+        notifyHistoryChanged()
     }
 
     /**
